A channel message can hold a sticker, a video, a picture, file details, text, or several of these, but it cannot say which one it mainly is. It also offers no short form of itself for a channel list or a notification, so each screen has to compare raw fields and trim multi-line text alone. Let a message report its main content, whether it has text, and a one-line preview within a given length, with or without the owner name, falling back to the file title when there is no text. Parsed messages and existing accessors must keep working unchanged.

The class is a plain holder today. Its own header says it has getters and setters and no logic beyond a null-safe owner name. Everything a message can carry sits in separate strings: sticker and FTitle are public fields, and the picture, video and text are private ones with accessors. Nothing relates these fields to each other, so the question of what a message actually is has no answer in the class.

That matters wherever a message has to be shown in little room. A list row or a notification needs to know whether it stands for a sticker, a video or ordinary text, and it needs one short line. With raw accessors only, each such place has to repeat the same comparisons, choose its own order when several fields are filled, and deal with null and line breaks. Two screens doing this separately can easily disagree about the same message.

The message is the natural home for the answer because it owns all the fields involved. The null-safe owner name is already a precedent: its comment says it exists for callers that display or join the name without a null check. A preview is the same sort of service, one step further. I keep it free of any user interface wording, so the class does not start choosing labels such as a translated word for a picture.

For the main content I want a closed set of answers, so a nested enum fits better than another plain int. MDeliver and status are ints whose values nothing here interprets, and I do not want to add a third number that readers have to look up. ContentKind has STICKER, VIDEO, PICTURE, FILE, TEXT and EMPTY, and a caller can switch on it.

Several fields can be filled at once, so the order has to be fixed and written down. I test sticker first, then video, picture, file title and finally text. Text comes last because it may be a caption for something else: a message with a picture and the text "Look" should count as a picture. So that the caption does not vanish from the answer, hasText reports separately whether there is text. Video goes before picture because a video may well come with a still image, though that is an inference about the data and not something the class states.

Absent values need one definition. A field may be null when the parsed data leaves it out, and it may just as well be an empty string, so a bare null check would call a text message with an empty sticker value a sticker. I treat null, empty and whitespace-only as absent. The check goes through the same routine that builds the single line, rather than through trim, because the two differ on some Unicode spaces. Sharing it guarantees that a message reported as TEXT never has an empty preview at a positive limit.

The single line is built by turning each run of whitespace into one space and dropping it at both ends. I loop over the characters with Character.isWhitespace instead of using a regular expression, since the default whitespace class in a pattern covers ASCII only and the loop is short. The zero-width non-joiner used in Persian text is not whitespace by that method, so words that contain it stay intact.

Take a message whose text is "Hello", two line breaks, then "world again". At present the only way to read it is the stored value with both breaks in it. Under the new lines getPreviewText(10) first forms "Hello world again", which is 17 characters, keeps the first nine and adds the ellipsis, giving "Hello wor…", exactly ten characters. With a limit of 7 the first six end in a space, which is dropped, so the result is "Hello…". With a limit of 17 or more the line comes back whole.

A message with picture "a.jpg" and null text gives PICTURE, hasText is false and getPreviewText returns an empty string. The caller then picks its own label from the content kind. If that message also has the file title "notes.pdf", the kind is still PICTURE, but the preview shows the title, since that is the best wording the message has. With the title alone and no picture, the kind is FILE.

The variant with the owner name applies the limit to the whole result, because that is the room the caller really has. Owner "Admin" with the text above and a limit of 10 gives "Admin: He…". If either part is missing, the colon is left out and the other part stands alone, so there is never a dangling separator. I build the full string before cutting it, since cutting the text first would put a mark in the middle or overrun the limit.

Cutting has two traps. Emoji outside the basic plane take two chars, and cutting between them leaves a broken half on screen, so I step back one more when the last kept char is a high surrogate. Joined emoji sequences can still be separated into their members, which is readable and not worth more code. The other trap is the limit itself: zero or less returns an empty string instead of failing inside substring, and a limit of 1 on a longer line gives just the ellipsis.

The way these objects are created limits what I may add. ChannelWorker parses a List<ChanelMessages> from JSON with Gson, which fills fields by name and pays no attention to methods. I therefore add no instance field: the ellipsis is a static constant, which Gson skips by default, and the enum value is computed and never stored. The existing fields keep their names and types, so that parse gets what it gets now.

Computing on each call also suits the public fields. FTitle and sticker can be written directly, without passing a setter, so a preview stored at set time would go stale unnoticed. I extend the comment on those fields to say that a direct write shows up at once. The file header has to change too, because its claim about having no logic beyond the owner name stops being true.

Tests should pin down the order by filling every field and clearing them one at a time, from STICKER down to EMPTY, and repeat one step with a whitespace-only value in place of null. For the preview they should cover text exactly at the limit and one over, a cut that lands on a space, a cut inside an emoji, limits of 1, 0 and below, the fall back to the file title, and the owner variant with each part missing. A small Gson round trip would confirm that the written keys stay the same.

@@ -1,13 +1,26 @@
 /*
  * Holds the fields of one channel message: IDs, owner, text, media links, file details, time,
- * delivery and status values. It has plain getters and setters and no logic beyond a null-safe
- * owner name.
+ * delivery and status values. It has plain getters and setters, a null-safe owner name, and
+ * read-only helpers that tell what a message carries and give a one-line preview of it.
  */
 package ir.melvono.baham.channel.classes;
 
 ////////// Represents a chat message item
 
 public class ChanelMessages {
+    /**
+     * What a message mainly carries. EMPTY means that no sticker, video, picture, file title or
+     * text is filled.
+     */
+    public enum ContentKind {
+        STICKER, VIDEO, PICTURE, FILE, TEXT, EMPTY
+    }
+
+    /**
+     * Ends a preview that was cut short. It is static, so it is no part of the message data.
+     */
+    private static final char PREVIEW_CUT_MARK = '\u2026';
+
     /**
      * mview, extra_data and status have getters but no setter; no method in this class assigns
      * them.
@@ -23,7 +36,8 @@
     private int Groupid;
     /**
      * FLenght, FSize, FTitle and sticker are public, so callers may read and write them directly
-     * as well as through their accessors.
+     * as well as through their accessors. The content kind and the previews are worked out on
+     * every call, so a direct write to FTitle or sticker shows up in them at once.
      */
     public long FLenght;
     public String FSize, FTitle, sticker;
@@ -35,6 +49,26 @@
         return this.CID = CID;
     }
 
+    /**
+     * Several fields can be filled at once, so the order here decides: sticker, video, picture,
+     * file, then text. A picture with a caption is PICTURE; hasText tells that it has a caption.
+     */
+    public ContentKind getContentKind() {
+        if (isFilled(this.sticker)) {
+            return ContentKind.STICKER;
+        }
+        if (isFilled(this.MVideo)) {
+            return ContentKind.VIDEO;
+        }
+        if (isFilled(this.MPic)) {
+            return ContentKind.PICTURE;
+        }
+        if (isFilled(this.FTitle)) {
+            return ContentKind.FILE;
+        }
+        return hasText() ? ContentKind.TEXT : ContentKind.EMPTY;
+    }
+
     public String getExtra_data() {
         return extra_data;
     }
@@ -105,6 +139,25 @@
      */
     public String getNotNullableMessageOwnerName() {
         return this.MOwnerName == null ? "" : this.MOwnerName;
+    }
+
+    /**
+     * Returns the text on one line, at most maxLength chars long. Without text the file title is
+     * used; without both the result is empty and the caller can choose a label by content kind.
+     */
+    public String getPreviewText(int maxLength) {
+        return shorten(toSingleLine(hasText() ? this.MText : this.FTitle), maxLength);
+    }
+
+    /**
+     * Like getPreviewText, with the owner name in front; maxLength covers the whole result. If
+     * the name or the text is missing, the other one stands alone.
+     */
+    public String getPreviewTextWithOwner(int maxLength) {
+        String owner = toSingleLine(getNotNullableMessageOwnerName());
+        String text = toSingleLine(hasText() ? this.MText : this.FTitle);
+        String separator = owner.isEmpty() || text.isEmpty() ? "" : ": ";
+        return shorten(owner + separator + text, maxLength);
     }
 
     public int getStatus() {
@@ -117,6 +170,13 @@
     }
 
 
+    /**
+     * True when the message has text, be it the whole message or a caption to something else.
+     */
+    public boolean hasText() {
+        return isFilled(this.MText);
+    }
+
     public void setCID(long cID) {
         this.CID = cID;
     }
@@ -184,6 +244,59 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return !toSingleLine(value).isEmpty();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the line to maxLength chars, the cut mark included, without splitting a surrogate
+     * pair or leaving a space before the mark.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_CUT_MARK;
+    }
+
 
 
 }
